PropDialogAction is hard to follow. Its invoke method compares the action against bare 1 to 4, and the purchase callback inside it compares a status against bare 1 and 2, so the same digit means different things a few lines apart. The work that follows a shop detail result and the insufficient-points prompt are both buried several levels deep in that method. Give the codes readable meanings and make those two follow-ups readable on their own. Behaviour must not change: same code values, same order of calls, same constructor and same way of invoking it.

PropDialogAction is a dispatcher: invoke receives an Int action, a BuddhaSupportDialog and a BuddhaPropNormalBean, and a when on action picks the work. The branches are labelled 1, 2, 3 and 4. Three of them carry a short trailing comment, while 3 has none, so a reader only learns what it does by reading down to the request it makes.

The purchase branch makes this worse. Its callback receives its own status Int and runs a second when, labelled 1 for success and 2 for insufficient points. So 2 is the buy action in the outer when and the not-enough-points result in the inner one, and both live in the same method. Nothing but indentation tells the two apart, and someone adding an action or a status can easily misread which set of numbers they are in.

The other cause is depth. The insufficient-points case calls SuperDialogManage.showContentDialog with five arguments from inside a when, inside an overridden invoke, inside an anonymous object, inside the outer when. The shop detail callback is longer still: it refreshes the prop list, shows BuddhaPropShopPaySuccessDialog, sends a tracking event and launches a delayed fu-count update, all in an anonymous object passed as an argument to BuddhaPropShopDetailActivity.startActivity.

I want names for the codes first. Private constants in a companion object are enough: ACTION_OFFER, ACTION_BUY, ACTION_PRIZE_CUP and ACTION_SHOP_DETAIL for 1 to 4, then BUY_SUCCESS and BUY_SCORE_NOT_ENOUGH for 1 and 2. The two groups have different prefixes, so an inner label can no longer be mistaken for an outer one even though the values overlap.

An enum would be the heavier alternative. It would need a conversion from Int at the top of invoke and a decision about numbers that match no entry, and the function type this class implements would still take an Int. The codes come from the dialog and from the purchase result as plain numbers, so constants name them without adding a translation step that could fail.

The constants stay private because the dialog side probably uses its own literals, and sharing the names with it would be a wider change than this class needs. The values must be exactly the present ones: if ACTION_PRIZE_CUP were 4 by mistake, the code would compile and quietly open the wrong thing. That is the one slip worth checking by eye.

Next is the insufficient-points prompt. I move only the showContentDialog call into showScoreNotEnoughDialog and leave vm.hideLoading() in the branch. The comment above that branch explains that loading is hidden first so that the dialog is not covered, and keeping the two calls next to each other in that order keeps the comment true where it stands. The method needs no parameters, because activity is a constructor property.

For the shop detail result, I replace the anonymous object with a lambda that hands status and msg to onShopDetailResult, together with the bean and the dialog. Those two are arguments of invoke, not properties of the class, so they have to be passed along. I declare the lambda parameters as String? explicitly, which keeps the callback's type the same as the (String?, String?) -> Unit that the object implements today.

The delayed update becomes refreshFuCountLater, called last from onShopDetailResult. It is a separate step with its own timing: the coroutine waits 1000 milliseconds, then sets mIsNeedShowRefreshUserPropNet and sends the lj_action_wish_main_fudenum_update broadcast. The existing comment says the update happens after the refresh and success dialog "above", which would stop being true once the code moves, so it now names onShopDetailResult instead.

Two inputs show that results hold. Take action 4, with the detail screen calling back for a prop whose type is "3". Today the object refreshes the list for propType, shows the success dialog, tracks type 3 and launches the delayed work. Afterwards ACTION_SHOP_DETAIL, which is 4, matches, and the lambda calls onShopDetailResult, which does the same four things in the same order. With type "abc", toIntOrNull gives null and both forms track 0.

Now take action 2 with a purchase status of 2. Today the inner 2 label hides loading and opens the prompt with the qifu_score_not_enough_tips text and the cancel and get-points buttons. Afterwards the outer label is ACTION_BUY and the inner one BUY_SCORE_NOT_ENOUGH, both equal to 2, and the same hideLoading call comes before the same dialog. An action such as 7 still matches no label, and since I add no else branch, it is still ignored without showing loading.

I also consider giving the offer, purchase and prize-cup branches a method each. That would re-indent most of the class for less gain, since their requests already read top to bottom once the labels have names. The purchase callback also stays an anonymous object: with its prompt moved out, what is left there is a short when, and a lambda would only shift its indentation.

For the rest of the program nothing moves. BuddhaVM constructs a PropDialogAction with itself, the activity, the item and the type, and calls it straight away with the action, the dialog and the bean. The constructor and the implemented function type stay as they are, and everything new is private, so that call compiles and behaves as it does now.

A test, if one is written, should pin the numbers and not the names: pass the literals 1 to 4 and check which request or screen each one reaches, and pass an unused code and check that nothing happens. For the shop result, the useful check is the order: refresh, success dialog and tracking event first, with the flag and the broadcast only once the one-second delay has passed. These calls go to shared managers and Android screens, so such a test probably needs mocking, and a careful comparison of the moved statements is the minimum.

@@ -35,6 +35,19 @@
     private val item: BuddhaAdapter.BuddhaItem,
     private val propType: Int
 ) : (Int, BuddhaSupportDialog, BuddhaPropNormalBean) -> Unit {
+
+    private companion object {
+        // Action codes raised by BuddhaSupportDialog.
+        const val ACTION_OFFER = 1
+        const val ACTION_BUY = 2
+        const val ACTION_PRIZE_CUP = 3
+        const val ACTION_SHOP_DETAIL = 4
+
+        // Status codes handed to the buyProp callback; any other status is a plain failure.
+        const val BUY_SUCCESS = 1
+        const val BUY_SCORE_NOT_ENOUGH = 2
+    }
+
     override fun invoke(
         action: Int,
         buddhaSupportDialog: BuddhaSupportDialog,
@@ -43,7 +56,7 @@
         // The when has no else branch, so an unknown action code is ignored without showing
         // loading.
         when (action) {
-            1 -> { // 供奉
+            ACTION_OFFER -> { // 供奉
                 vm.showLoading()
                 // Success and failure handling for offering is left entirely to PropDialogConfirm,
                 // which receives the dialog, view model and item.
@@ -54,7 +67,7 @@
                     PropDialogConfirm(buddhaSupportDialog, vm, item)
                 )
             }
-            2 -> {// 购买,获得功德道具
+            ACTION_BUY -> { // 购买,获得功德道具
                 // Returning on a null id happens before showLoading, so a prop without an id
                 // leaves no loading state to clear.
                 val id = buddhaPropNormalBean.propData.id ?: return
@@ -67,7 +80,7 @@
                     object : (Int, String) -> Unit {
                         override fun invoke(status: Int, msg: String) {
                             when (status) {
-                                1 -> { // 成功
+                                BUY_SUCCESS -> { // 成功
                                     // A null or zero score skips the local score update, so only a
                                     // positive price is subtracted, for example score 30 calls
                                     // addScoreAndRefresh(-30).
@@ -84,15 +97,9 @@
                                 // Insufficient points: loading is hidden first so the content
                                 // dialog, with cancel and get-points buttons, is not covered, and
                                 // ScoreDialogCallback handles the chosen button.
-                                2 -> { // 积分不足
+                                BUY_SCORE_NOT_ENOUGH -> { // 积分不足
                                     vm.hideLoading()
-                                    SuperDialogManage.showContentDialog(
-                                        activity,
-                                        getStringForResExt(R.string.qifu_score_not_enough_tips),
-                                        ScoreDialogCallback(activity),
-                                        getStringForResExt(R.string.lj_base_dialog_cancel),
-                                        getStringForResExt(R.string.qifu_get_score)
-                                    )
+                                    showScoreNotEnoughDialog()
                                 }
                                 else -> {
                                     // Any status other than 1 or 2 is treated as a failure that
@@ -106,7 +113,7 @@
                     }
                 )
             }
-            3 -> {
+            ACTION_PRIZE_CUP -> {
                 val propId = buddhaPropNormalBean.propData.id ?: return
                 vm.showLoading()
                 // The god and user-god ids are sent as strings, converted with toString from the
@@ -129,56 +136,66 @@
                     }
                 )
             }
-            4 -> { // 商店详情页面
+            ACTION_SHOP_DETAIL -> { // 商店详情页面
                 // The detail screen is started through the view model's activity launcher, and the
                 // callback below runs when that screen reports back.
                 BuddhaPropShopDetailActivity.startActivity(
                     activity,
                     vm.mActivityLauncher,
                     buddhaPropNormalBean.propData,
-                    object : (String?, String?) -> Unit {
-                        override fun invoke(status: String?, msg: String?) {
-
-                            vm.refreshSupportPropList(propType, buddhaSupportDialog)
-                            // The status and message from the detail screen are passed unchanged
-                            // into the pay success dialog, which is shown immediately with
-                            // showNow.
-                            BuddhaPropShopPaySuccessDialog(
-                                activity,
-                                status,
-                                msg
-                            ).showNow()
-
-                            // The prop type is stored as a string; a null or non-numeric value
-                            // such as "abc" is tracked as type 0.
-                            val intType = buddhaPropNormalBean.propData.type?.toIntOrNull() ?: 0
-                            EventTracker.sendQFTPropDialogBuyClick(
-                                intType,
-                                buddhaPropNormalBean.propData.name,
-                                null
-                            )
-
-                            // 延迟1秒钟，更新一下
-                            vm.doUILaunchX({
-                                // The one-second delay runs inside the view model's UI coroutine,
-                                // so the fu-count update happens after the refresh and success
-                                // dialog above have started.
-                                delay(1000)
-
-                                // update fu count
-                                vm.mIsNeedShowRefreshUserPropNet.value = true
-                                // Setting mIsNeedShowRefreshUserPropNet asks the view model side
-                                // to reload user props, and the broadcast tells other listeners
-                                // the fu count changed.
-                                SuperIntentManage.sendBroadcast(
-                                    activity,
-                                    Intent("lj_action_wish_main_fudenum_update")
-                                )
-                            })
-                        }
+                    { status: String?, msg: String? ->
+                        onShopDetailResult(status, msg, buddhaPropNormalBean, buddhaSupportDialog)
                     }
                 )
             }
         }
     }
+
+    private fun showScoreNotEnoughDialog() {
+        SuperDialogManage.showContentDialog(
+            activity,
+            getStringForResExt(R.string.qifu_score_not_enough_tips),
+            ScoreDialogCallback(activity),
+            getStringForResExt(R.string.lj_base_dialog_cancel),
+            getStringForResExt(R.string.qifu_get_score)
+        )
+    }
+
+    private fun onShopDetailResult(
+        status: String?,
+        msg: String?,
+        buddhaPropNormalBean: BuddhaPropNormalBean,
+        buddhaSupportDialog: BuddhaSupportDialog,
+    ) {
+        vm.refreshSupportPropList(propType, buddhaSupportDialog)
+        // The status and message from the detail screen are passed unchanged into the pay success
+        // dialog, which is shown immediately with showNow.
+        BuddhaPropShopPaySuccessDialog(activity, status, msg).showNow()
+
+        // The prop type is stored as a string; a null or non-numeric value such as "abc" is
+        // tracked as type 0.
+        val intType = buddhaPropNormalBean.propData.type?.toIntOrNull() ?: 0
+        EventTracker.sendQFTPropDialogBuyClick(intType, buddhaPropNormalBean.propData.name, null)
+
+        refreshFuCountLater()
+    }
+
+    private fun refreshFuCountLater() {
+        // 延迟1秒钟，更新一下
+        vm.doUILaunchX({
+            // The one-second delay runs inside the view model's UI coroutine, so the fu-count
+            // update happens after the refresh and success dialog in onShopDetailResult have
+            // started.
+            delay(1000)
+
+            // update fu count
+            vm.mIsNeedShowRefreshUserPropNet.value = true
+            // Setting mIsNeedShowRefreshUserPropNet asks the view model side to reload user props,
+            // and the broadcast tells other listeners the fu count changed.
+            SuperIntentManage.sendBroadcast(
+                activity,
+                Intent("lj_action_wish_main_fudenum_update")
+            )
+        })
+    }
 }
